The feedback presenter can show contradictory results. If a report times out, the send button is enabled again. If the server's answer for that first report then arrives late, the form shows success while a retried report is still pending, and then a second result for the retry. A callback that fires twice for one report also reaches the form twice. Nothing in the presenter itself stops a second submit while a report is in flight. Each submission should produce exactly one outcome on the form, and only the latest submission's outcome should count.

Today `submit` disables the send button, builds a `BugStatReport`, and hands it to `IpcClient.getInstance().send` with an anonymous `RequestCallback<BugStatReportRes>`. Each of the three callback methods goes straight to `sent()` or `failed(...)`. `onResponse` checks `res.resCode == RES_OK`. `onTimeout` reports "timeout". `onError` reports "not sent, error " plus the code. `failed` re-enables the button and then shows the reason. `sent` only shows success. The callback has no idea which submission it belongs to, and it has no idea whether that submission has already been settled.

That leaves two holes. The first: `failed("timeout")` re-enables the button on purpose so the user can retry, but a timeout on the client does not mean the request never reached the server. The IPC layer may well still deliver the response later. Take a first submission that times out: the form shows "timeout" and the button comes back. The user taps send again, so a second report goes out and the button is disabled. The first report's answer then arrives with resCode 200. Under the present lines that answer calls `sent()`, and the form shows success although the report it is waiting on has not come back yet. When the second report's answer arrives, the form shows a second outcome, which may be a failure that re-enables the button after a success message. The order of messages on the form no longer matches anything the user did.

The second hole is the duplicate tap. The comment at the top of `submit` says a second tap cannot send a second report because the button is disabled. That is only a property of the view. `FeedbackDialog` creates the presenter with `new FeedbackPresenter(this)` and calls `submit` from its click handling. If two clicks are queued before `disableSendButton` takes effect, or the view is null when the first call runs, `submit` sends twice. Two calls in a row today produce two `BugStatReport`s and two callbacks, and each callback drives the form. The presenter is the one place that knows a report is on its way, so it should enforce the rule itself.

I want two pieces of state. The first is a counter that names the latest submission. The second is a flag that says whether that submission is still unsettled. `submit` checks the flag first. If a report is in flight, it logs and returns without touching the view or the network. Otherwise it sets the flag, increments the counter, and captures the new number in a final local that the anonymous callback can read. Every callback method first asks a small synchronized helper whether it may settle that number. The helper answers yes only if the flag is still set and the number is still the current one, and it clears the flag in the same step. A callback that gets no just logs and returns.

I considered using the request's own `seqId` as the token, since `submit` already fills it from `IpcClient.getInstance().nextSeqId()`. I decided against it because it would tie the presenter's bookkeeping to the type and uniqueness of a protocol field I do not control here. A private counter is cheaper and says exactly what I mean: "the Nth time this presenter sent a report". The seqId stays in the report unchanged, and nothing about the wire format changes.

I also considered simply dropping late responses by cancelling on timeout, but `IpcClient` offers nothing in this file to cancel a request. Posting every callback to one thread would not solve the problem either. Staleness is about which submission a result belongs to, not which thread delivers it.

Threading does matter for the state, though. The callbacks most likely arrive on a network thread, and `submit` runs on the UI thread. So the flag and counter are read and written only under the presenter's monitor: in a `synchronized (this)` block in `submit` and in a synchronized helper. The view calls stay outside the lock, so a slow view cannot hold up a callback on another thread. `sent` and `failed` keep reading `view` into a local and checking it for null exactly as now.

Here is the worked case under the new lines. Submission 1 times out, the helper settles 1, the flag is cleared, and `failed("timeout")` runs as before. The user retries, and submission 2 sets the flag and the counter. Submission 1's late resCode 200 then calls the helper with 1. The flag is set, but 1 is not the current number, so the helper answers no and the response is logged and ignored. Submission 2's own answer settles normally. For the double tap, the first `submit` sets the flag and the second finds it set and returns, so one report goes out and one outcome reaches the form. If a callback fires `onTimeout` and later `onResponse` for the same submission, the second call finds the flag cleared and is dropped.

A user does notice one thing. A late success after a timeout no longer shows as success. I think that is right: the user has already been told it failed and may have resent. At worst the server gets a duplicate report, which it gets today too. The texts "timeout", "resCode N" and "not sent, error N" stay exactly as they are, and so do the order of `enableSendButton` before `showSendFailed` and the rule that a success leaves the button disabled. After a success the flag is cleared, so a later `submit` works as it does today.

Some comments have to change. The header comment says the request callback leads either to sent or to failed. That should now say the first callback for the latest report does, and that stale callbacks and a second submit are dropped. The comment in `submit` about the disabled button should say that the presenter itself refuses a second report while one is on its way, and that the button is only the visible side of that rule.

The fields need short comments of their own, in the same style as the constants above them. The ignored paths log with `Logger.w`, which the file already uses for failures. That way a dropped response can still be traced in the log even though it never reaches the form.

A test should pin down four behaviours with a fake view and a captured callback. A second `submit` before any callback sends nothing and makes no view call. Calling the first captured callback's `onTimeout` and then its `onResponse` with resCode 200 produces one `showSendFailed("timeout")` and no `showSendSucceed`. After a timeout, a retry followed by the stale response leaves the form untouched until the retry's own callback fires. `onError(5)` on the current submission still yields `enableSendButton` followed by `showSendFailed("not sent, error 5")`.

@@ -1,8 +1,10 @@
 /*
  * Changes made on the feedback form become a bug report sent over IpcClient. submit first disables
  * the send button, then fills a BugStatReport with the current user, app and device data and sends
- * it. The request callback leads either to sent or to failed. Each view call first checks for a
- * null view, because the reply can arrive after the form has gone.
+ * it. Each report settles once: the first callback for the latest report leads either to sent or
+ * to failed, while a repeated callback or one for an older report is dropped, and a second submit
+ * while a report is on its way is ignored. Each view call first checks for a null view, because
+ * the reply can arrive after the form has gone.
  */
 package sg.bigo.game.ui.feedback;
 
@@ -37,14 +39,28 @@
     static final byte PLATFORM_ANDROID = 1;
     static final String KEY_EMAIL = "email";
 
+    /** Number of the latest report; a callback carrying an older number is ignored. */
+    private int currentAttempt;
+    /** True from submit until the latest report has been answered, has failed or timed out. */
+    private boolean inFlight;
+
     public FeedbackPresenter(FeedbackContract.View view) {
         super(view);
     }
 
     @Override
     public void submit(String content, String email) {
-        // The button stays disabled for the whole round trip, so a second tap cannot send a second
-        // report.
+        // Only one report may be on its way at a time. The presenter enforces this itself; the
+        // disabled button is just the visible side of the rule.
+        final int attempt;
+        synchronized (this) {
+            if (inFlight) {
+                Logger.w(TAG, "submit ignored, a report is already on its way");
+                return;
+            }
+            inFlight = true;
+            attempt = ++currentAttempt;
+        }
         if (view != null) {
             view.disableSendButton();
         }
@@ -75,6 +91,12 @@
         IpcClient.getInstance().send(req, new RequestCallback<BugStatReportRes>() {
             @Override
             public void onResponse(BugStatReportRes res) {
+                // A response for a report that already timed out, or that was followed by a
+                // newer one, no longer reaches the form.
+                if (!settle(attempt)) {
+                    Logger.w(TAG, "stale response ignored for attempt " + attempt);
+                    return;
+                }
                 // Only resCode 200 counts as success; any other code reaches the form as "resCode
                 // N".
                 if (res.resCode == RES_OK) {
@@ -86,14 +108,35 @@
 
             @Override
             public void onTimeout() {
+                if (!settle(attempt)) {
+                    Logger.w(TAG, "stale timeout ignored for attempt " + attempt);
+                    return;
+                }
                 failed("timeout");
             }
 
             @Override
             public void onError(int code) {
+                if (!settle(attempt)) {
+                    Logger.w(TAG, "stale error " + code + " ignored for attempt " + attempt);
+                    return;
+                }
                 failed("not sent, error " + code);
             }
         });
+    }
+
+    /**
+     * Marks the given report as answered if it is still the one on its way. Returns false for a
+     * report that was already settled or has been followed by a newer one, so each report reaches
+     * the form at most once.
+     */
+    private synchronized boolean settle(int attempt) {
+        if (!inFlight || attempt != currentAttempt) {
+            return false;
+        }
+        inFlight = false;
+        return true;
     }
 
     /**
